On large screens the viewer always queues the following spread before the preceding one, even when the reader is paging backwards. The spread they will most likely open next then waits behind one they just left. Neighbour loading should favour the direction of travel, while still covering both sides.

Once the pager has settled, reloadNeighbors queues pendingPage plus the spread count and then pendingPage minus the spread count, in that fixed order. That suits reading forwards. When someone leafs back through the book, the preceding spread is the likely next target, yet its request comes second. Nothing here knows which way the reader moved, although scheduleSettle overwrites pendingPage with the new page and so has both values at hand just before the assignment.

I compare the two there and keep the result in a boolean field, isPagingBack. reloadNeighbors then flips the sign of its step when the field is true. I prefer this to loading only the side ahead, because readers do turn round and both neighbours should stay covered. Reading the direction from the drag itself would miss page jumps, whereas comparing settled pages works for any move that reaches scheduleSettle. The requests probably run in the order they are queued, since the loader takes them through a delayed queue; that is worth checking, because the benefit rests on it.

Take two pages per view and a move from page 8 to page 6. Today the queue calls are for 8 and then 4; with the change the step becomes -2 and they are for 4 and then 8. Moving from 4 to 6 gives 8 and then 4, as now. The first settle compares against -1, so a start on page 0 counts as forwards.

A drag that snaps back settles on the same page. That is not a change of direction, so the comparison runs only when the page differs and the earlier direction stands. Switching the pages per view can shift the page index slightly and so flip the direction, which costs only the order of two requests. A test should pin the order after a forward move, after a backward move, and after settling twice on the same page following a backward move. It should also confirm that both neighbours are requested each time.

@@ -109,6 +109,11 @@
      */
     private boolean isSettled = true;
     private int pendingPage = -1;
+    /**
+     * True when the last settled move went to a lower page. reloadNeighbors then queues the
+     * preceding spread first.
+     */
+    private boolean isPagingBack = false;
 
     public SlideViewController(Context context, ViewGroup container) {
         // The screen width is read once, so the screen-size flags keep their values for the
@@ -588,6 +593,10 @@
     private void scheduleSettle(int page) {
         if (isLargeScreen && settings != null) {
             isSettled = false;
+            // Settling on the same page again, as after an aborted drag, keeps the direction.
+            if (page != pendingPage) {
+                isPagingBack = page < pendingPage;
+            }
             pendingPage = page;
             // Neighbours are queued only after the delay, and only if no drag began meanwhile.
             pager.postDelayed(() -> reloadNeighbors(), SETTLE_DELAY_MS);
@@ -599,10 +608,14 @@
      */
     private void reloadNeighbors() {
         if (!isSettled && hasNeighbourPages()) {
-            // Page 6 with two pages per view queues around pages 8 and 4. A negative result is
-            // skipped by the range check in queuePageLoad.
-            queuePageLoad(pendingPage + settings.getSpreadCount());
-            queuePageLoad(pendingPage - settings.getSpreadCount());
+            // Page 6 with two pages per view queues around pages 8 and 4, or 4 and 8 when paging
+            // back. A negative result is skipped by the range check in queuePageLoad.
+            int step = settings.getSpreadCount();
+            if (isPagingBack) {
+                step = -step;
+            }
+            queuePageLoad(pendingPage + step);
+            queuePageLoad(pendingPage - step);
         }
     }
 
